When a user cancels on Twitter's authentication page, Twitter redirects back with a `denied` query parameter instead of an `oauth_verifier`. The sign-in screen ignores that redirect, so the user is left on the redirect page and the caller gets no result. Cancelling should end the sign-in as a failure, reported once, and only when the refusal belongs to the current attempt. Successful sign-ins must work as before.

The `WebViewClient` inspects each URL in `onPageStarted` and looks for one thing only, a non-empty `oauth_verifier`. If it finds one, it calls `fetchTwitterAuthVerify`. Every other URL passes through with no reaction. That is right for the login pages, but it also covers the redirect Twitter sends when the user cancels, which carries `denied` with the refused request token as its value. The flow then has no next step: no verifier will arrive, and nothing in this callback reports an outcome. The activity is started with a callback, so the calling side keeps waiting until the user leaves the screen some other way.

The redirect URL is already parsed at this point, so the natural place to notice a refusal is right beside the verifier check. I keep the verifier first and return after handling it, so a URL carrying a verifier takes the same path as today and `denied` is only consulted when there is none. Waiting for the page to finish loading would also work, but it would show the user a redirect page that serves no purpose. For the same reason I stop the `WebView` before reporting the failure. The result goes through `onAuthFailed`, which takes a message string, so a cancelled sign-in needs no new kind of result.

The parameter name alone is a weak signal, because `onPageStarted` fires for every page the user opens in this view, and an unrelated page could have a `denied` parameter of its own. Its value should equal the token of the stored `requestToken`, so I compare the two and only log a mismatch. The token is available by then, since the authentication page is loaded from that same token. `onPageStarted` may also fire more than once for one URL. Setting `requestToken` to null on a match means a repeat no longer matches, so the failure is reported once. A refused token has no further use in the verifier exchange either.

Take a stored token of `abc`. A redirect with `?denied=abc` gives a null `verify` today and nothing follows. With the change, loading stops and `onAuthFailed` receives "onTwitterWebAuth denied by user". With `?denied=xyz` the only new effect is a log line, and the page keeps loading. With `?oauth_verifier=v1`, `fetchTwitterAuthVerify` receives `v1` in both cases.

A test should pin down those three URLs, plus `?denied=abc` delivered twice, which must produce a single failure. An empty `denied` value should do nothing. It still has to be checked that `onAuthFailed` closes the screen here as it presumably does for the other failures. The file's opening comment names only the verifier as the thing being watched for, so it should mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to Twitter in a WebView with the OAuth request-token flow, then fetches the
  * user's id and username. onCreate builds the Twitter client and starts fetchTwitterAuthUrl, which
- * loads the authentication page. The WebViewClient watches for an oauth_verifier.
+ * loads the authentication page. The WebViewClient watches for a denied parameter, which ends the
+ * flow in onAuthFailed, and for an oauth_verifier.
  * fetchTwitterAuthVerify exchanges it for an access token and signs a header for 2/users/me, and
  * getUserInfo sends that header through Retrofit. Each outcome ends in onAuthUserSuccess or
  * onAuthFailed. mTwitter and requestToken carry state between steps, so the request token must be
@@ -111,6 +112,24 @@
                 onAuthFailed("onTwitterWebAuth userTokenId is null")
             }
         }
+    }
+
+    /**
+     * Called from onPageStarted whenever the loading URL has a non-empty denied query parameter,
+     * which Twitter sends instead of oauth_verifier when the user cancels.
+     */
+    private fun handleTwitterAuthDenied(deniedToken: String) {
+        // The value is the refused request token. Anything else comes from an unrelated page or
+        // another attempt and must not end this sign-in.
+        if (deniedToken != requestToken?.token) {
+            LibxAuthTwitterLog.d("onTwitterWebAuth denied token mismatch")
+            return
+        }
+        // A refused token is useless, and clearing it keeps a repeated onPageStarted for the same
+        // URL from reporting the failure twice.
+        requestToken = null
+        mWebView?.stopLoading()
+        onAuthFailed("onTwitterWebAuth denied by user")
     }
 
     private fun getUserInfo(auth: String) {
@@ -176,11 +195,16 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 LibxAuthTwitterLog.d("Twitter onPageStarted url:$url")
                 val uri = Uri.parse(url)
-                // The verifier is picked up as soon as the redirect URL starts loading, before
-                // that page renders.
+                // The verifier or the refusal is picked up as soon as the redirect URL starts
+                // loading, before that page renders.
                 val verify = uri.getQueryParameter("oauth_verifier")
                 if (!verify.isNullOrEmpty()) {
                     fetchTwitterAuthVerify(verify)
+                    return
+                }
+                val denied = uri.getQueryParameter("denied")
+                if (!denied.isNullOrEmpty()) {
+                    handleTwitterAuthDenied(denied)
                 }
             }
         }
